The shapeshift screen offers five random armors, but the same armor can turn up in several of its slots at once. Opening the screen also costs the player a cooldown, so every repeated entry is a wasted choice. Each opening should offer five different armors whenever at least five are registered. With fewer registered, all five slots must still be filled, and no armor should repeat until every registered one has been offered. The choice should stay random, and the offered stacks should keep their "Display" tag.

The inventory behind the screen is refilled by a loop that runs five times and asks randomShapeshift for one stack per slot. That method takes a fresh index from Thematic.random() over the full size of ArmorRegistry.getArmors() every time. Nothing carries over from one slot to the next, so the five draws are independent and nothing stops them from landing on the same armor.

This is more common than it sounds. If ten armors are registered, five independent draws are all different only about 30 percent of the time; with five registered it is under 4 percent. Take a registry of six armors and a random source that yields 3, 3, 0, 2, 1. Today the slots hold armors 3, 3, 0, 2 and 1, so the player really chooses among four things.

The cause is that the decision is made one slot at a time, so the fix has to make the whole selection in one go. I want a single method that returns the list of stacks for an opening, drawing without replacement. It keeps a list of indices that have not been drawn yet, picks a random position in it and removes what it finds there. With the same 3, 3, 0, 2, 1 the undrawn list starts as 0 to 5 and gives 3, then 4, then 0, then 5, then 2: five different armors, and still exactly five random calls.

I considered keeping the per-slot method and redrawing whenever a slot matches an earlier one. That needs a stack comparison and an unbounded retry, and with fewer than five armors it would never finish. Shuffling a full index list would work as well, but it does more random work than five picks need and depends on which kind of random source Thematic.random() returns. Removing from a list needs only nextInt with a bound, which the present code already calls.

The small registry is the edge case that needs a decision. When the undrawn list runs empty it is filled again with every index, so with three armors the first three slots show all three and the last two show two different ones of them. All five slots stay filled, which matters because the screen handler probably expects five choices. With an empty registry the bound passed to nextInt is 0, just as it is today, so that case still fails at the random call and does not loop forever.

One detail is easy to miss: today the registry list is fetched separately for the size and for the lookup. Drawing distinct indices only gives distinct armors if an index means the same armor throughout the draw, so I fetch the list once and hold on to it. I declare it with var, since the method only needs get and size and has no reason to name the element type. Distinctness is by registry entry; I assume the registry does not list the same armor twice, which is probably true but worth a quick check.

The tagging of a stack with "Display" stays as it is, only moved behind a method that receives the stack to tag. The number five becomes a private constant, so the draw and the fill cannot drift apart, and the class comment should say that the armors differ. getInventory keeps its signature, still clears the inventory first and still writes slots 0 to 4, so the ability registered with a size of 5 has exactly the room it needs. Other code that recognises a ShapeShiftAbility and asks it for an inventory gets the same shape of result, just without needless repeats.

A test should pin down three registry sizes. With more than five armors, many refills should never show a repeat. With exactly five, every refill should contain all of them. With three, all five slots should be filled, each armor should appear at least once and none more than twice. In every case each stack should carry "Display" as true.

@@ -1,6 +1,7 @@
 /*
  * A press ability that, on the server, refills a named per-player inventory with five random armor
- * item stacks tagged "Display" and opens a ShapeShiftHandler screen over it. Pressing sets the
+ * item stacks tagged "Display", all of different armors as long as five are registered, and opens
+ * a ShapeShiftHandler screen over it. Pressing sets the
  * cooldown before anything else, so each cooldown period allows one opening. Each tick replaces an
  * uninitialized NBTInventory stored under inventoryName with a new one of the configured size,
  * which getInventory later reads and fills.
@@ -18,6 +19,8 @@
 import bond.thematic.mod.Thematic;
 import bond.thematic.mod.screen.handler.ShapeShiftHandler;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import net.minecraft.class_1263;
@@ -33,6 +36,10 @@
 
 public class ShapeShiftAbility extends ThematicAbility implements IPressableAbility, ITickableAbility {
     private final static class_2561 TITLE = class_2561.method_43471("container.shapeshift");
+    /**
+     * How many armors one opening offers, written to the slots from 0 upwards.
+     */
+    private final static int CHOICES = 5;
     /**
      * The key under which AbilityUtils and the INVENTORIES component find this ability's
      * inventory.
@@ -80,14 +87,31 @@
         // Throws NullPointerException when no inventory exists under inventoryName; otherwise
         // method_5448 runs before the five slots are rewritten.
         Objects.requireNonNull(inventory).method_5448();
-        for (int i = 0; i < 5; i++) {inventory.method_5447(i, randomShapeshift());}
+        List<class_1799> choices = randomShapeshifts();
+        for (int i = 0; i < CHOICES; i++) {inventory.method_5447(i, choices.get(i));}
         inventory.method_5431();
         return inventory;
     }
-    private class_1799 randomShapeshift() {
-        // Picks one entry uniformly by index from ArmorRegistry.getArmors(), so the same armor can
-        // appear in more than one slot.
-        class_1799 itemStack = new class_1799(ArmorRegistry.getArmors().get(Thematic.random().nextInt(ArmorRegistry.getArmors().size())));
+
+    private List<class_1799> randomShapeshifts() {
+        // The list is fetched once, so an index means the same armor for the whole draw.
+        var armors = ArmorRegistry.getArmors();
+        List<Integer> remaining = new ArrayList<>();
+        List<class_1799> choices = new ArrayList<>();
+        while (choices.size() < CHOICES) {
+            // Once every armor has been drawn they all become candidates again, so a small
+            // registry still fills every slot.
+            if (remaining.isEmpty()) {
+                for (int i = 0; i < armors.size(); i++) {remaining.add(i);}
+            }
+            // Taking the index out of the list keeps its armor from being drawn again.
+            int index = remaining.remove(Thematic.random().nextInt(remaining.size()));
+            choices.add(markForDisplay(new class_1799(armors.get(index))));
+        }
+        return choices;
+    }
+
+    private class_1799 markForDisplay(class_1799 itemStack) {
         class_2487 nbtCompound = itemStack.method_7948();
         // Stores true under "Display" in the stack's compound, which is then set back on the
         // stack.
